Decoding a complex stats update costs more than it should. Both the slot array and the module array are first collected into a growable list and then copied into a new array, even though the stream states the exact element count before the elements arrive. This packet type arrives often, so every decode pays for extra objects, repeated regrowth for longer arrays and a final copy. Each array should be built once at its stated size. The resulting arrays, null placement, exceptions and the point at which a truncated stream fails must all stay exactly as they are.

The reader builds a fresh ComplexPacket on every call. After the fixed int fields and the optional owner ItemInfo come two flag-gated arrays. Each starts with an int count, which the reader rejects with an IOException when it is negative. Each element then has its own boolean presence flag. The slot array is collected in a List<FieldItem> backed by an ArrayList, and the module array in a List<ComplexItem>. Only at the end is each list turned into an array through toArray with a freshly sized target array.

For a small array that means a list object, the list's internal backing array and the final array, which is a copy of it. For a longer array the ArrayList also regrows by about half each time it fills, copying all its contents every time. None of this is needed. The count is already known before the first element is read, and absent elements are plain nulls, which is exactly what a new Java array holds by default. The list only stands between the stream and an array the packet needs anyway.

The obvious change is to allocate new FieldItem[count] directly and fill it by index. I don't want to allocate the stated count blindly, though. Today, if the count says two million but the stream ends after a few elements, the loop hits EOF on the next readBoolean and an EOFException comes out, with memory growing only as fast as real elements arrive. Allocating the full count up front would turn that into one large allocation before a single byte of element data has been read. That can surface as an OutOfMemoryError instead of the IOException callers get now. That is a behavioural difference the task forbids.

So I take a middle path. A private constant, INITIAL_ARRAY_CAPACITY at 1024, bounds the first allocation to Math.min(count, INITIAL_ARRAY_CAPACITY). For every count up to that bound, which should cover ordinary packets, the array is allocated once at exactly count length and filled in place, with no list and no copy. Larger counts start at the bound and grow only when index i reaches the current length. A small helper, grownCapacity, doubles the length through Arrays.copyOf but never past count. The doubling is done in long so that very large lengths cannot overflow. Because growth is capped at count and happens only while i is below count, the array is exactly count long when the loop ends. The packet therefore receives the same array length it receives today, and no trimming copy is needed.

Two examples. With count 3 and flags false, true, false, the current code creates an ArrayList, its ten-slot backing array and a three-slot result, giving null, item, null. The new code creates one three-slot array, writes the FieldItem at index 1 and leaves indices 0 and 2 null, so the result is again null, item, null. With count 5000, the ArrayList goes through a long chain of regrowths starting from ten and then copies into a 5000-slot array. The new code allocates 1024, grows to 2048, then to 4096, then to Math.min(8192, 5000) = 5000, and hands that array over directly.

Edge cases. A count of zero gives new FieldItem[0] or new ComplexItem[0]. That matches the current empty toArray result, so setSlots and setModules still receive an empty array and not null. The negative-count check stays where it is, ahead of any allocation, and Math.min never sees a negative value. When the outer flag is false, nothing changes: the setter is not called at all. The element objects are still created only when their flag is true and are filled by the same FieldItemReader.read and ComplexItemCodec.read calls, so the byte layout and the order of reads are unchanged. The module array is still read only after the slot array is fully consumed.

Exceptions are unchanged as well. An EOF or codec failure partway through an array throws out of the loop at the same byte position as before, the partly built array is dropped with the packet, and visitC is not called. Growth never allocates more than double what has already been read, which is the same order of memory the ArrayList reached. The early-failure behaviour on an oversized count is therefore kept.

The imports change accordingly: ArrayList and List are no longer used, and java.util.Arrays is needed for copyOf. The existing comments stay true. The slot loop comment still describes a pass that reads one boolean and optionally a full record, with the same null, item, null example, and the module comment about the shared negative-count check still holds. The helper and the constant get their own short comments so the capping rule is clear. Nothing public changes. The constructor, the read signature and the owner field are untouched.

A test should decode arrays of length 0, 3 with mixed flags, exactly 1024, and something above the bound such as 2500. It should check that each has exactly count entries with nulls where the flag was false and that the module array is still read after the slots. A further case should give a large count followed by a short stream and assert that an EOFException is thrown and the handler is not called.

@@ -9,12 +9,18 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ComplexStatsUpdatePacketReader
   implements PacketReader
 {
+  /*
+   * Upper bound on the array slots allocated before any element has been read. Counts up to this
+   * size get an array of exactly that length in one allocation; larger counts start here and grow
+   * as elements actually arrive, so a truncated stream still fails with the same exception.
+   */
+  private static final int INITIAL_ARRAY_CAPACITY = 1024;
+  
   final ClientHub owner;
   
   public ComplexStatsUpdatePacketReader(ClientHub owner)
@@ -47,20 +53,23 @@
         // an empty array.
         throw new IOException("Negative array length: " + count);
       }
-      List<FieldItem> slots = new ArrayList<FieldItem>();
+      FieldItem[] slots = new FieldItem[Math.min(count, INITIAL_ARRAY_CAPACITY)];
       // Each loop pass reads one boolean and, when it is true, a full FieldItem record. For count
       // 3 with flags false, true, false, the array is null, item, null.
       for (int i = 0; i < count; i++)
       {
-        FieldItem slot = null;
+        if (i == slots.length)
+        {
+          slots = Arrays.copyOf(slots, grownCapacity(slots.length, count));
+        }
         if (stream.readBoolean())
         {
-          slot = new FieldItem();
+          FieldItem slot = new FieldItem();
           FieldItemReader.read(slot, stream);
+          slots[i] = slot;
         }
-        slots.add(slot);
       }
-      packet.setSlots(slots.toArray(new FieldItem[slots.size()]));
+      packet.setSlots(slots);
     }
     if (stream.readBoolean()) {
       // The module array runs the same negative-count check as the slot array. It is read only
@@ -69,20 +78,31 @@
       if (count < 0) {
         throw new IOException("Negative array length: " + count);
       }
-      List<ComplexItem> modules = new ArrayList<ComplexItem>();
+      ComplexItem[] modules = new ComplexItem[Math.min(count, INITIAL_ARRAY_CAPACITY)];
       for (int i = 0; i < count; i++)
       {
-        ComplexItem module = null;
+        if (i == modules.length)
+        {
+          modules = Arrays.copyOf(modules, grownCapacity(modules.length, count));
+        }
         if (stream.readBoolean())
         {
-          module = new ComplexItem();
+          ComplexItem module = new ComplexItem();
           ComplexItemCodec.read(module, stream);
+          modules[i] = module;
         }
-        modules.add(module);
       }
-      packet.setModules(modules.toArray(new ComplexItem[modules.size()]));
+      packet.setModules(modules);
     }
     // Dispatch happens last and is skipped if any earlier read throws.
     this.owner.handler.visitC(packet);
   }
+  
+  private static int grownCapacity(int current, int count)
+  {
+    // Doubles the array but never past count, so once the loop ends the array is exactly count
+    // long and can be handed to the packet without a trimming copy.
+    long doubled = (long) current * 2;
+    return (int) Math.min(doubled, count);
+  }
 }
